A tag list tells its adapter only half of what a tap does. When a tap clears a selected tag, or replaces it with another, the adapter hears nothing about the tag that lost its selection. It also gets no word when the limit refuses a tap, and code outside the module cannot ask which tags are selected. The limit itself holds only for taps, so a selection set from code may exceed it and leave stale highlights behind. Adapters should learn every tap's outcome and be able to read the selection, and the limit should always hold, keeping the earliest selected tags.

The selection lives in `TagAdapter.selected`, a linked set of positions, and `toggle` is where a tap changes it. Three things can happen there: the tapped tag becomes unselected, the tapped tag becomes selected, possibly in place of another, or the limit turns the tap down. Only the second outcome reaches the adapter, through `onSelected` at the very end of the function. The branch for an already selected tag clears the highlight and returns, and the refusal branch is a bare `return`.

That matters to a screen that acts on the selection. `PutMealActivity` uses a limit of 1, hands over its adapter and then calls `setSelectedList(0)`, so one tag starts out selected. If the user taps that same tag, nothing is highlighted any more, but the adapter has received no call. An activity that remembers the choice from `onSelected` probably still holds the old box at that moment. It cannot ask either, because `selected` is internal and nothing public exposes it.

The second weakness is the limit. `setMaxSelectCount` only stores a number, and `setSelectedList` copies whatever positions it receives into the set. The number is consulted in `toggle` alone. A selection that comes from code can therefore be larger than the limit, and `toggle` is not written for that case: with a limit of 1 it takes `adapter.selected.first()`, clears the whole set, and removes the highlight from that one child only.

An example shows the damage. Take three tags, a limit of 1 and `setSelectedList(0, 1)`. Today the set is {0, 1} and both tags are highlighted. A tap on tag 2 clears the set, unhighlights child 0, adds 2 and highlights child 2. The set is now {2}, but child 1 is still drawn as selected. With the new lines the set is cut to {0} before the tags are shown. The same tap then gives {2} with only child 2 highlighted, and the adapter receives `onUnselected` for 0 followed by `onSelected` for 2.

I want the adapter to stay the one place that hears about taps, so I add two open methods next to `onSelected` with the same parameters and empty bodies: `onUnselected` and `onLimitReached`. A separate listener on `TagFlowLayout` would also work, but it would split one story over two objects. Because the new methods do nothing by default, an existing adapter subclass compiles as before and receives the same `onSelected` calls for its taps.

For reading I add `getSelectedList`, which pairs with the existing `setSelectedList`. It returns a fresh list in selection order, so a caller cannot alter the set through it. It leaves out positions that have no tag, since the setter accepts any number and someone may pass -1 to mean no selection. Making `selected` itself public would be shorter, but then outside code could change the set without the view noticing.

The limit needs one rule that every path shares, and `limitSelected` on the adapter is that rule. It keeps the first `max` selected positions that have a tag, removes the others, and says whether it removed any. A limit of zero or below still means no limit, because `toggle` already tests `maxSelectCount > 0` and the field starts at -1. Keeping the earliest positions seems the most predictable choice, since the caller wrote them first.

`limitSelected` deliberately does not touch positions without a tag. If it counted them, `setSelectedList(7, 0)` on three tags with a limit of 1 would keep the useless 7 and drop 0, which is highlighted today. If it deleted them, a position set before the data list is filled would be lost when the tags are shown again later. Leaving them in the set but out of the count avoids both problems.

The view applies the rule in two places. `showTags` calls it before building the children, which should cover a new adapter as well as `setSelectedList`, since `onChanged` probably leads there. `setMaxSelectCount` calls it too, so a limit lowered later takes effect at once. In that case I only refresh the highlights through `showSelection` and do not rebuild the tags, because the data has not changed. When no adapter is set yet, the function just stores the number, as it does now.

I considered making `setSelectedList` refresh the highlights in place as well, which would be cheaper than recreating the tags. I leave it alone, because the adapter keeps a reference to the caller's list. A caller may have changed that list and may rely on `setSelectedList` to show the new tags.

In `toggle` I change the set first, then the highlights, and only then call the adapter. The order is important because a callback may itself call `setSelectedList`, and an `onUnselected` issued halfway through would have its change partly overwritten by the rest of the function. With the callbacks last, `getSelectedList` also returns the finished selection from inside the first of them. `showSelection` sets every child from the set, so no highlight can be left over from an earlier state.

The new order also handles an old position without a child. Today, with a limit of 1 and `setSelectedList(5)` on three tags, a tap on tag 0 calls `getChildAt(5)`, gets null, and fails when it sets `isSelected` on it. In the new version the set is cleared, 0 is added, and the `onUnselected` call for 5 is skipped because there is no view to pass. The tap then ends in `onSelected` for 0.

Changes made from code stay silent. `setSelectedList` does not call `onSelected` today, and an activity that sets a default selection should not suddenly receive callbacks. The same goes for tags dropped by the limit, whether it is lowered or a longer list is set. The caller knows what it asked for and can read the result, and the class comment now states this rule.

Tests should pin down the three tap outcomes: unselecting reports the tag once, replacing under a limit of 1 reports the old tag before the new one, and a third tap under a limit of 2 changes nothing and calls only `onLimitReached`. Further cases should lower the limit from unlimited to 1 with several tags selected, and set too many positions from code. Each should compare `getSelectedList` with the children's `isSelected`, because disagreement between those two is the fault being fixed. A last case should confirm that `setSelectedList(0)` under a limit of 1 still selects tag 0 without any callback.

@@ -59,7 +59,12 @@
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
 }
 
-/** The tags of a [TagFlowLayout] and which of them are selected. */
+/**
+ * The tags of a [TagFlowLayout] and which of them are selected.
+ *
+ * The callbacks report what a tap does. [setSelectedList] and a lowered limit change the selection
+ * without calling them.
+ */
 abstract class TagAdapter<T>(private val data: List<T>) {
     internal val selected = linkedSetOf<Int>()
     internal var onChanged: (() -> Unit)? = null
@@ -67,10 +72,27 @@
     val count get() = data.size
     fun getItem(position: Int): T? = data[position]
 
+    /** The selected positions that have a tag, in the order they were selected. */
+    fun getSelectedList(): List<Int> = selected.filter { it in data.indices }
+
     abstract fun getView(parent: FlowLayout, position: Int, t: T?): View
 
+    /** A tap has selected the tag at [position]. */
     open fun onSelected(position: Int, view: View) {}
 
+    /** A tap has unselected the tag at [position], or has selected another tag in its place. */
+    open fun onUnselected(position: Int, view: View) {}
+
+    /** A tap on the tag at [position] has changed nothing, because the limit is reached. */
+    open fun onLimitReached(position: Int, view: View) {}
+
+    /** Drops the selected tags beyond the first [max], if [max] is positive, and tells whether there were any. */
+    internal fun limitSelected(max: Int): Boolean {
+        if (max <= 0) return false
+        return selected.removeAll(getSelectedList().drop(max))
+    }
+
+    /** Selects the tags at [poses] only. If the layout allows fewer, the first ones are kept. */
     fun setSelectedList(vararg poses: Int) {
         selected.clear()
         selected.addAll(poses.toList())
@@ -78,13 +100,19 @@
     }
 }
 
-/** A [FlowLayout] of tags that a tap selects, at most [setMaxSelectCount] at a time. */
+/** A [FlowLayout] of tags that a tap selects or unselects, at most [setMaxSelectCount] at a time. */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FlowLayout(context, attrs) {
     private var adapter: TagAdapter<*>? = null
     private var maxSelectCount = -1
 
+    /**
+     * Allows at most [count] selected tags, or any number if [count] is not positive.
+     * If more are selected already, the first ones are kept.
+     */
     fun setMaxSelectCount(count: Int) {
         maxSelectCount = count
+        val adapter = adapter ?: return
+        if (adapter.limitSelected(count)) showSelection(adapter)
     }
 
     fun setAdapter(adapter: TagAdapter<*>) {
@@ -97,6 +125,7 @@
 
     private fun showTags() {
         val adapter = adapter ?: return
+        adapter.limitSelected(maxSelectCount)
         removeAllViews()
         for (i in 0 until adapter.count) {
             val tag = adapter.view(i)
@@ -106,22 +135,32 @@
         }
     }
 
+    private fun showSelection(adapter: TagAdapter<*>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i in adapter.selected
+        }
+    }
+
     private fun toggle(adapter: TagAdapter<*>, position: Int) {
         val view = getChildAt(position)
+        val before = adapter.selected.toList()
         if (position in adapter.selected) {
             adapter.selected.remove(position)
-            view.isSelected = false
-            return
+        } else {
+            if (maxSelectCount == 1) {
+                adapter.selected.clear()
+            } else if (maxSelectCount > 0 && adapter.getSelectedList().size >= maxSelectCount) {
+                adapter.onLimitReached(position, view)
+                return
+            }
+            adapter.selected.add(position)
         }
-        if (maxSelectCount == 1 && adapter.selected.isNotEmpty()) {
-            val old = adapter.selected.first()
-            adapter.selected.clear()
-            getChildAt(old).isSelected = false
-        } else if (maxSelectCount > 0 && adapter.selected.size >= maxSelectCount) {
-            return
+        val after = adapter.selected.toList()
+        showSelection(adapter)
+        // The callbacks come last, so that they see the new selection and may change it.
+        for (old in before - after) {
+            getChildAt(old)?.let { adapter.onUnselected(old, it) }
         }
-        adapter.selected.add(position)
-        view.isSelected = true
-        adapter.onSelected(position, view)
+        if (position in after) adapter.onSelected(position, view)
     }
 }
